A redo log group lets callers add a member string, but has no matching way to drop one or to change its name. Callers have to work on the raw list themselves, and a rename done as a removal plus an add moves the member to the end, or loses it when the new name is already taken. Please let a group drop a single member and rename one in place, and tell the caller whether it happened. A refused rename must leave the list untouched. The stored member count and adding a member stay as they are.

The only operation the group offers for a single member is addMember, which goes through getRedoLogMemberList and calls add. Anything else on one entry means reaching for the list itself. That is workable for a removal, though it is lopsided. It is a trap for a rename, because the obvious recipe is to remove the old string and add the new one, and that recipe gets two things wrong.

The first is position. Take a group whose members are "a" and "b", and rename "a" to "c". With removal followed by addMember the list ends up as "b", "c", so the renamed member has moved behind its neighbour, and an observer probably sees two separate changes. The second is loss. With the same "a" and "b", renaming "a" to "b" removes "a" and then adds a string that the unique list already holds, so the group silently ends up with "b" alone.

I add removeMember and renameMember next to addMember, since that is where someone looking for the counterpart will look. Both return a boolean. For removal this is simply what the list's own remove reports. For renaming it tells the caller whether the group now carries the new name in the old one's place. I leave addMember as void: the interface probably declares it, and changing its return type would be a wider matter than this need.

For the rename I use indexOf and then set at that index, not remove and add. Now "a", "b" with "a" renamed to "c" gives "c", "b" and true. Renaming "a" to "b" gives false and leaves "a", "b" alone. I check for the new name before calling set, because a unique EMF list rejects a set that would create a duplicate by throwing, and a name clash is an ordinary answer here, in the same way that a missing member is. Renaming a member to the name it already has finds both strings at the same index, so it returns true without touching the list and without any needless notification. An unknown old name returns false before anything else is looked at.

Neither method should go through getRedoLogMemberList the way addMember does. The field stays null until the list is first needed, and searching for something to remove is no reason to allocate it. So removeMember tests the field for null first, and renameMember treats a null field as an index of -1. Both then return false on a fresh group and leave the field null. The comment on the field says that it stays null until first accessed, which would become a little vague once two methods look at it without creating it, so I spell that out there.

The other question is the members attribute. It sounds as if it should follow the list, but the comment on getMembers says the count is stored on its own and is not derived from the list size. Adjusting it on removal would make removeMember behave differently from addMember, and it could turn an unset count into a set one. I leave it alone and say so in that comment, so nobody expects a group with a count of 2 to report 1 after a removal.

Existing callers are not affected. GenericFactoryImpl creates the object with the no-argument constructor, which I do not touch. Code that holds the object through the RedoLogGroup interface will not reach the new methods until that interface declares them too, which is a separate step. Code typed to RedoLogGroupImpl can use them straight away.

A test should pin down the order after a successful rename, the refusal on a name clash with the contents unchanged, the rename to the same name, and false from both methods on a group whose list has never been touched. It should also check that removing a present member returns true once and false the second time, and that a count set beforehand reads the same after a removal. With an adapter attached, a successful rename should arrive as one change to the member list feature, not as a removal and an addition.

@@ -6,7 +6,8 @@
  * word, and the two booleans keep their values there too. Each scalar setter and unset method
  * saves the old value and set-state, updates them, and sends a notification only when
  * eNotificationRequired() is true. The reflective methods eGet, eSet, eUnset and eIsSet dispatch
- * on feature IDs 19 through 29 and pass any other ID to the superclass.
+ * on feature IDs 19 through 29 and pass any other ID to the superclass. Single members are handled
+ * by addMember, removeMember and renameMember.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -29,7 +30,8 @@
 	private static final long serialVersionUID = -1619551311738623538L;
 	/**
 	 * Created lazily by getRedoLogMemberList, so it stays null until first accessed; eIsSet treats
-	 * a null list and an empty list alike as unset.
+	 * a null list and an empty list alike as unset. removeMember and renameMember read this field
+	 * directly and never create the list.
 	 */
 	protected EList<String> redoLogMemberList;
 	protected static final int GROUP_NUMBER_EDEFAULT = 0;
@@ -449,7 +451,8 @@
 
 	/**
 	 * Follows the same pattern with bit 24 and feature ID 26. This count is stored on its own and
-	 * is not derived from the size of redoLogMemberList.
+	 * is not derived from the size of redoLogMemberList, so addMember, removeMember and
+	 * renameMember all leave it as it is.
 	 */
 	public Integer getMembers()
 	{
@@ -645,6 +648,36 @@
 	{
 		getRedoLogMemberList().add(member);
 
+	}
+
+	/**
+	 * Takes one member string out of the list and returns whether it was there. A list that does
+	 * not exist yet is not created just to be searched.
+	 */
+	public boolean removeMember(final String member)
+	{
+		return redoLogMemberList != null && redoLogMemberList.remove(member);
+	}
+
+	/**
+	 * Replaces oldMember with newMember at the same position in the list. Returns false, leaving
+	 * the list unchanged, when oldMember is not present or newMember already stands at another
+	 * position. Renaming a member to its own name returns true and changes nothing.
+	 */
+	public boolean renameMember(final String oldMember, final String newMember)
+	{
+		int oldIndex = redoLogMemberList == null ? -1 : redoLogMemberList.indexOf(oldMember);
+		if (oldIndex < 0)
+			return false;
+
+		// The list is unique and would reject a duplicate with an exception, so a name that is
+		// already taken is answered here.
+		int newIndex = redoLogMemberList.indexOf(newMember);
+		if (newIndex >= 0)
+			return newIndex == oldIndex;
+
+		redoLogMemberList.set(oldIndex, newMember);
+		return true;
 	}
 
 	/**
